The post list does not notice when the login state changes. On the followed tab a logged-out user sees the login panel, taps it, logs in and comes back, and the panel is still there with no list loaded until they pull to refresh. The reverse also happens: after logging out elsewhere, the followed rows from the old account stay on screen. Whenever the fragment becomes visible again and the login state differs from the one its list was loaded under, it should start over from the first page.

Today loadData is the only place that looks at the login state when deciding what to show. On the followed tab ("1") without a login it makes toprela visible, hides the list view and sends no request. With a login it hides the panel and asks for the followed list. Nothing runs loadData again when the user comes back to the screen. The refresh handler, load-more, the "updatepublish" event and a rebuilt view after onDestroyView are the only ways back in. The toprela click starts PassloadingActivity, so the typical path is to leave, log in and return. The fragment is still resumed with the old state, and the panel stays up.

The cause is simple. The fragment never remembers which login state its current rows came from, so it cannot notice a change. I want to record that state every time loadData runs. Then, when the fragment resumes, I compare it with Constants.isLoging(). If they differ, I set circleBeans to null and call loadData, the same restart the refresh handler and the "updatepublish" event already use. That gives page 1, setNoMoreData(false), a fresh adapter and the correct visibility of toprela and the list.

Inside loadData I read Constants.isLoging() once into a local. That value decides the panel and the request, and it is also the one stored. This way the stored value cannot disagree with what was actually shown. The two later checks in loadData use the local instead of calling again.

I could post an EventBus string on login, the way "updatepublish" works. But I do not know that the login screen posts anything. It would also miss logouts done from other screens. Checking on resume needs nothing from other classes and covers both directions. Putting the check in onClick before starting the login screen would not help either, because the change happens after the fragment is paused.

Edge cases. circleBeans is null before the first load and again after onDestroyView. In both cases onCreateView is about to load anyway, so onResume returns early when circleBeans is null. That avoids a second request and avoids touching unbound views. On the first resume after onCreateView, the stored state matches the current one, so nothing extra happens. The community tab ("0") also restarts on a change. Its request does not depend on login, but its rows probably carry per-user state, and one reload on a login change is cheap. A request still in flight from before the change can still append its page to the new list. The refresh path has the same race today, so I am not widening it.

Two examples. Followed tab, logged out at load: loadData shows toprela and requests nothing, and the stored state is false. The user logs in and returns. Currently the panel stays and no request goes out. With the new lines onResume sees false against true, resets, hides the panel and calls getFocusList("1", 10001). The other direction: logged in, two pages loaded, so pageNum is 3. The user logs out elsewhere and comes back. Currently the old rows stay and load-more just finishes at once. With the new lines the list is replaced by an empty adapter and toprela is shown, with no request.

The class header comment lists who nulls circleBeans to force a restart. It needs onResume added so it stays true. The field gets a short comment saying what it holds.

A test should show that resuming with an unchanged login state sends no extra request and keeps pageNum. It should also show that a false-to-true change on the followed tab hides toprela and requests page 1. A true-to-false change should leave an empty list with the panel visible. The existing check that two TalkDetailsFragment instances are attached is unaffected, because construction and arguments stay the same.

@@ -4,7 +4,8 @@
  * the refresh and load-more handlers, then loadData requests pageNum through HttpModel with
  * request code 10001. doResult appends the parsed rows and advances pageNum. Setting circleBeans
  * to null tells the next loadData to restart from page 1 with a new list and adapter; refresh, the
- * "updatepublish" event and onDestroyView all use this.
+ * "updatepublish" event and onDestroyView all use this, and so does onResume when the login state
+ * differs from the one the current rows were loaded under.
  */
 package cn.com.zendevel.program.ui.fragment;
 
@@ -64,6 +65,8 @@
      */
     HttpModel httpModel = new HttpModel(this);
     private String type;
+    // Login state seen by the last loadData; onResume compares it with the current one.
+    private boolean loadedWhileLoggedIn;
     View contentView;
     Unbinder unbinder;
     @Nullable
@@ -116,6 +119,9 @@
     }
 
     protected void loadData() {
+        // Read once so the panel, the request and the remembered state all agree.
+        boolean loggedIn = Constants.isLoging();
+        loadedWhileLoggedIn = loggedIn;
         // A null list means a fresh start: page 1, load-more enabled again after an earlier
         // no-more-data state, and a new adapter attached to the list view.
         if (circleBeans == null) {
@@ -127,7 +133,7 @@
         }
         // The followed tab without a login shows the toprela panel instead of the list and sends
         // no request.
-        if(type.equals("1")&&!Constants.isLoging()){
+        if(type.equals("1")&&!loggedIn){
             toprela.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
@@ -136,8 +142,25 @@
         }
         if(type.equals("0")){
             httpModel.getCommunityList(String.valueOf(pageNum),10001);
-        }else if(Constants.isLoging()){
+        }else if(loggedIn){
             httpModel.getFocusList(String.valueOf(pageNum),10001);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // circleBeans is null before the first load and after onDestroyView; onCreateView loads
+        // then, so there is nothing to compare yet.
+        if (circleBeans == null) {
+            return;
+        }
+        // Coming back from PassloadingActivity, or after a logout elsewhere, the rows on screen
+        // belong to the old login state. Start over from page 1 so the followed tab drops the
+        // toprela panel and fetches its list, or shows the panel again instead of stale rows.
+        if (loadedWhileLoggedIn != Constants.isLoging()) {
+            circleBeans = null;
+            loadData();
         }
     }
 
